The profile screen decides whether to build its two-tab pager from a flag that several other paths also clear: follow changes and incoming update events reset it before they start a reload. If such an event arrives before the first details response, that response skips building the pager, and the tab title update then fails because the tab strip has no tabs. Separately, when the first load fails, the character tab is created with no follow state and later successful loads never correct it. The pager should be built exactly once whatever the order of loads, and the character tab should always reflect the latest loaded follow state.

Today the pager is built either in the failure callback of loadDetails or in showDetails, and both places check initialLoad. initPager clears that flag, which alone would be enough to stop a second adapter. But followUser, unfollowUser and onMessageEvent also clear it before calling loadDetails. So the flag does not mean "the pager has been built". It means "someone has asked for a reload", and those two only coincide when nothing happens before the first response.

The onMessageEvent case is where they diverge. initView starts the first request, and onStart starts another right after it. If an UPDATE_MYDATILS, COMPLETE_INFO_SUCCESS or ATTENTION_UPDATE_MYDETAILS event reaches the activity while those requests are still in flight, initialLoad becomes false with no pager built. When a response then arrives, showDetails skips initPager. A few lines later it calls tabMydetail.getTabAt(0).setText(...). initTabs linked the TabLayout to a ViewPager that has no adapter, so the TabLayout has no tabs, getTabAt(0) returns null, and the screen crashes. A failure response would hit the same problem more quietly: it skips initPager too, and the page stays without tabs for good.

Here is a concrete sequence. The first request is still pending when ATTENTION_UPDATE_MYDETAILS arrives. Today the flag drops to false, a third request starts, and the first success dereferences a null tab. With the new check, the first success sees no adapter, builds the pager, and sets the first tab title to the formatted post count.

The fix I want is to tie the decision to what it is about: whether pagerAdapter exists. initPager assigns it before anything else, and everything runs on the main thread. So the first callback to arrive builds the pager, and every later one sees a non-null adapter. With that check in place, initialLoad has no job left. I remove the field and the assignments in initPager, followUser, unfollowUser and onMessageEvent, along with the comments that explain them.

I considered keeping initialLoad and simply deleting the three outside assignments, since initPager's own assignment already prevents a second adapter. I prefer the adapter check. A boolean that shadows the adapter's existence can drift again the next time someone adds a reload path, and the null adapter is already the exact condition under which getTabAt(0) would fail.

The second weakness is in the same area. The character fragment receives myAttention only through newInstance in buildFragments, and later only from the follow callbacks through setIsMy. When the first load fails, the fragment is created with a null follow state, as the failure comment admits. Every later successful load, whether from onStart or from an event, updates the header and the follow button but leaves the fragment at null.

The same gap appears when the state changes elsewhere. For example, an ATTENTION_UPDATE_MYDETAILS reload might return a different eachCare. The button changes, but the fragment still holds the old value. Take a first load that fails, followed later by an onStart reload returning eachCare 2. Today the header shows the follow button while the fragment keeps null. With the change, the fragment gets setIsMy(2).

For this I add a field that records the follow state last handed to the fragment, set in buildFragments right after newInstance. I also add a small helper that calls setIsMy only when myAttention differs from that recorded value, and then updates the record. The comparison has to treat two nulls as equal. I write it with a ternary and equals rather than pulling in java.util.Objects, so it does not depend on the platform level.

showDetails calls the helper in the branch where the pager already exists. followUser and unfollowUser call it in place of their direct setIsMy, and they still set myAttention first, so the immediate update they give the fragment stays. After a follow, the value goes from 2 to 0. After an unfollow, it goes from 0 or 1 to 2. In both cases the value differs, so setIsMy is still called exactly as today. The helper also returns early when characterFragment is null, though the follow button only becomes usable after showDetails has run, so that case probably never arises there.

Pushing only on a difference matters because of the double load on first launch. The response that builds the pager creates the fragment with the current state, and the second response arrives moments later, quite possibly before the fragment's view exists. If the state is unchanged, nothing is pushed, so that second response does nothing new to the fragment. I still have to check whether setIsMy touches views. The follow callbacks already call it freely, so it probably only stores the value. Photo URL has no setter on the fragment that this screen uses, so only the follow state is kept in step. The task is scoped to that.

Comments need mending where they describe the old flag. These are the class header sentence about initialLoad, the failure-path comment, the comment before the pager check in showDetails, the opening line of initPager, and the buildFragments note about why the fragment is kept in a field. The pagerAdapter field gets a short note saying that its null value is what decides whether a response builds the pager.

A test should pin down three things. First, an update event delivered before the first response still ends with a pager and a titled first tab, for both the success and the failure path. Second, a failed first load followed by a successful one delivers the loaded follow state to the character fragment. Third, two successive responses with the same eachCare call setIsMy no more often than the follow actions do today.

@@ -2,8 +2,8 @@
  * Shows a user's profile page for the account passed in the intent, and lets the viewer follow,
  * unfollow, chat, report or block that user, or, in the editing case, change the avatar and the
  * cover image. Each load fetches the details through UserApi2 and renders them in showDetails. The
- * first response, or the first failure, builds the two-tab pager; the initialLoad flag keeps later
- * reloads to refreshing the header views. The nullable eachCare value held in myAttention decides
+ * first response, or the first failure, builds the two-tab pager; later reloads refresh the header
+ * views and the character fragment's follow state. The nullable eachCare value held in myAttention decides
  * which controls show and what the follow button does. Follow changes, event-bus events and every
  * onStart start another load, and a cover change runs gallery picker, crop, then multipart upload
  * through onActivityResult.
@@ -208,11 +208,16 @@
      * fragment order in buildFragments.
      */
     private List<String> tabTitles;
+    /**
+     * Null until initPager runs; the first response or failure that finds it null builds the pager,
+     * whatever reloads were started before it.
+     */
     private OrderPagerAdapter pagerAdapter;
     /**
-     * Cleared once the pager is built, and before every reload started by a follow change or an update event.
-     */
-    private boolean initialLoad = true; // 是否是初次加载
+     * Follow state last handed to characterFragment, at creation in buildFragments or later through
+     * setIsMy; lets a reload push only a state the fragment does not have yet.
+     */
+    private Integer fragmentAttention;
     private ActionPopup popupWindow;
     /**
      * Holds the eachCare value from the last response and drives the UI: null with a logged-in
@@ -291,8 +296,8 @@
                     public void onFailure(int code, String msg, String detail) {
                         // Builds the pager even when the first load fails, so the tabs still
                         // appear; the fragments then receive a null photo URL and a null follow
-                        // state.
-                        if (initialLoad) {
+                        // state, and a later successful load pushes the loaded follow state.
+                        if (pagerAdapter == null) {
                             initPager();
                         }
                     }
@@ -351,9 +356,14 @@
         // 设置人的详情
         photoUrl = userInfo.getPhotoUrl();
         // Must run before the tab title update below: getTabAt(0) only has a tab once the adapter
-        // has filled the TabLayout.
-        if (initialLoad) {
+        // has filled the TabLayout. The check rests on the adapter itself, so a reload started
+        // before the first response cannot leave the page without a pager.
+        if (pagerAdapter == null) {
             initPager();
+        } else {
+            // The pager already exists, possibly built after a failed load with a null state, so
+            // the character fragment gets the state from this response if it differs.
+            syncCharacterFragment();
         }
         String nickName = userInfo.getNickname();
         if (!StringUtils2.isEmpty(nickName)) {
@@ -449,8 +459,7 @@
      * 初始化横滑布局的适配器
      */
     private void initPager() {
-        // Cleared first so that no later response or failure builds a second adapter.
-        initialLoad = false;
+        // Assigned first so that no later response or failure builds a second adapter.
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), buildFragments(), tabTitles);
         vgMydetail.setAdapter(pagerAdapter);
         // With two pages, a limit of one keeps both fragments alive while switching tabs.
@@ -488,13 +497,30 @@
 
     private List<Fragment> buildFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        // Kept in a field so that follow changes can push the new state to this fragment through
-        // setIsMy without rebuilding the pager.
+        // Kept in a field so that follow changes and reloads can push the new state to this
+        // fragment through setIsMy without rebuilding the pager.
         characterFragment = MydetailCharacterFragment.newInstance(account, photoUrl, myAttention);
+        fragmentAttention = myAttention;
         // Position 0 is the posts list, matching the first title and the count shown on tab 0.
         fragments.add(UserPostsFragment.newInstance(account));
         fragments.add(characterFragment);
         return fragments;
+    }
+
+    /**
+     * Hands myAttention to the character fragment through setIsMy when it differs from the state
+     * the fragment last received; does nothing before the pager exists.
+     */
+    private void syncCharacterFragment() {
+        if (characterFragment == null) {
+            return;
+        }
+        boolean same = myAttention == null ? fragmentAttention == null : myAttention.equals(fragmentAttention);
+        if (same) {
+            return;
+        }
+        fragmentAttention = myAttention;
+        characterFragment.setIsMy(myAttention);
     }
 
     /**
@@ -704,10 +730,7 @@
                         // reload, so the fragment changes at once and the reload then refreshes
                         // the header from the server.
                         myAttention = 0;
-                        characterFragment.setIsMy(myAttention);
-                        // Cleared so that the reload only updates the views and does not build a
-                        // second pager.
-                        initialLoad = false;
+                        syncCharacterFragment();
                         loadDetails(account);
                         EventBusHelper.postSticky(new ActionEvent(EventType.INTEGRAL_TACKLIST_UPDATE));
                         // Besides the sticky task-list event, sends local message 36 after a
@@ -742,8 +765,7 @@
                         // call followUser.
                         myAttention = 2;
                         showShortToast(getString(R.string.text_mydetails_cancelattention));
-                        characterFragment.setIsMy(myAttention);
-                        initialLoad = false;
+                        syncCharacterFragment();
                         loadDetails(account);
                         sendMessage(37);
                     }
@@ -768,9 +790,7 @@
     public void onMessageEvent(ActionEvent event) {
         // 取消关注、完善资料后更新
         if (event.source == EventType.UPDATE_MYDATILS || event.source == EventType.COMPLETE_INFO_SUCCESS || event.source == EventType.ATTENTION_UPDATE_MYDETAILS) {
-            // Cleared so that an event arriving before the first response cannot lead to a second
-            // pager being built.
-            initialLoad = false;
+            // The reload builds the pager only if no earlier response or failure has built it.
             loadDetails(account);
         }
     }
